The row binding in the app usage adapter tangles lookup and display. Both the success path and the catch block set the name label and load the icon through Glide, and the "(unknown)" text and the default icon id are repeated inline. The `applicationInfo != null` check can never be false. The icon is looked up a second time by package name even though the ApplicationInfo is already in hand. I want one place that decides what a row shows, with a single fallback for missing packages, so the binding is easier to follow and change.

Today `onBindViewHolder` sets the checkbox from the entity and then runs everything else inside a try block. It asks the `packageManager` for the ApplicationInfo of the entity's package name. It sets the label with a ternary that falls back to "(unknown)" when the info is null. It then calls `getApplicationIcon` with `applicationInfo.packageName` and hands the drawable to Glide. The catch for `NameNotFoundException` prints the stack trace, writes "(unknown)" again and loads the drawable id 2131623936 into the same image view. So the two ways a row can look, resolved or unknown, are each written out by hand. The text literal and the Glide chain appear twice.

The null branch of the ternary is dead. `getApplicationInfo` reports a missing package by throwing, not by returning null. That is why the catch exists, and why the next line dereferences `applicationInfo.packageName` without a check. The ternary suggests there is a second fallback path when there is not. Anyone changing the unknown text has to find both copies.

The second lookup is the other awkward part. `getApplicationIcon(String)` resolves the package again and can throw on its own. So a package that disappears between the two calls first gets its real label written and then has it overwritten by "(unknown)" in the catch. The platform also offers `getApplicationIcon(ApplicationInfo)`, which uses the info already loaded and does not throw. If it cannot load the icon, it returns the package manager's default icon.

I want to split the work into two questions. The first is whether the package is installed, and if so what its ApplicationInfo is. The second is how a row shows a label and an icon. A private helper, `findApplicationInfo`, wraps the one remaining call that can throw. It keeps the existing `printStackTrace` and returns null when the package is missing, so the null check in the bind method becomes the real, single fallback. On the holder side, a small `bindApp` method takes a label and a drawable. It sets the text, then loads either the drawable or the default icon resource, depending on whether a drawable was given. The "(unknown)" text and the 2131623936 id become private constants, `UNKNOWN_LABEL` and `DEFAULT_ICON_RES`, so each is written once.

I keep two separate Glide calls in `bindApp` rather than passing an Object to a single `load`. The typed `load(Drawable)` and `load(Integer)` overloads are what the file uses now. Going through the generic overload could change how Glide treats a drawable model. Keeping the calls typed means the requests Glide receives are the same as today. As before, no override size is set, so the comment about sizing to the target view moves with the icon loading into `bindApp` and stays true.

An example with a package name that is no longer installed. Under the present lines, `getApplicationInfo` throws, the catch writes "(unknown)" and Glide loads 2131623936. Under the new lines, `findApplicationInfo` prints the same stack trace and returns null. The bind method calls `bindApp(UNKNOWN_LABEL, null)`, which writes "(unknown)" and loads `DEFAULT_ICON_RES`, the same id. The visible row is identical.

An example with an installed package. Under the present lines, the label comes from `getApplicationLabel(applicationInfo)` and the icon from a second lookup by `applicationInfo.packageName`. Under the new lines, the label comes from the same call. The icon comes from `getApplicationIcon(applicationInfo)`, which for an installed package yields that package's icon, and Glide loads it exactly as before.

The one case that changes is the race where the package vanishes after the info lookup but before the icon lookup. Today that row ends up as "(unknown)" with the default icon. With the new lines, the resolved label stays, and the icon comes from whatever the package manager returns for that info, at worst its own default icon. I think that is the better outcome, since the label was already known. It is a narrow window either way, and no caller can observe it beyond the row's appearance.

I am deliberately not touching the checkbox listener. It still fires from `setChecked` during bind, writes the flag to the entity at the holder's adapter position and passes the whole list to the `UsageChangeListener`. The view that owns this adapter creates it with its usage list and sets a listener right away, and it probably depends on those notifications as they are. Changing when they fire is a behaviour change that belongs in its own piece of work. The constructor, `setListener`, `getItemCount` and the `UsageChangeListener` interface keep their signatures, so that caller compiles and behaves as now. The header comment and the "Fetched once in the constructor" note on `packageManager` remain accurate. The inline comment about missing packages moves above the helper call.

A test for this would bind one holder to an entity whose package is installed and one whose package is not. It should assert that the name view reads the application label in the first case and exactly "(unknown)" in the second. It should also check that the second case asks Glide for the resource 2131623936. A third case worth pinning is an entity with the check flag set, to confirm the checkbox is still set from `isCheck()` before the label and icon are resolved, since that ordering is unchanged.

@@ -34,6 +34,11 @@
      */
     PackageManager packageManager;
     private ArrayList<AppUsageEntity> entities;
+    /**
+     * Shown for packages that cannot be resolved any more.
+     */
+    private static final String UNKNOWN_LABEL = "(unknown)";
+    private static final int DEFAULT_ICON_RES = 2131623936;
 
     public interface UsageChangeListener {
         void onUsageChanged(ArrayList<AppUsageEntity> entities);
@@ -65,6 +70,20 @@
                 }
             });
         }
+
+        /**
+         * Shows the label and icon of a row. A null icon loads the default icon resource.
+         */
+        void bindApp(CharSequence label, Drawable icon) {
+            this.nameView.setText(label);
+            // Unlike AppListAdapter, no override size is set, so Glide sizes the icon to the
+            // target view.
+            if (icon != null) {
+                Glide.with(AppUsageAdapter.this.context).load(icon).into(this.iconView);
+            } else {
+                Glide.with(AppUsageAdapter.this.context).load(DEFAULT_ICON_RES).into(this.iconView);
+            }
+        }
     }
     public AppUsageAdapter(Context context, ArrayList<AppUsageEntity> entities) {
         this.context = context;
@@ -77,27 +96,34 @@
         AppUsageEntity appUsageEntity = this.entities.get(position);
         // The checkbox shows the stored flag on each bind, because holders are reused across rows.
         appUsageViewHolder.checkBox.setChecked(appUsageEntity.isCheck());
-        try {
-            // If the package is no longer installed, the row shows "(unknown)" and the default
-            // icon.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appUsageEntity.getPackageName(), 0);
-            appUsageViewHolder.nameView.setText(applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
-            // The icon is looked up by the package name from the ApplicationInfo and can throw
-            // NameNotFoundException, which the catch below handles.
-            Drawable applicationIcon = this.packageManager.getApplicationIcon(applicationInfo.packageName);
-            // Unlike AppListAdapter, no override size is set, so Glide sizes the icon to the
-            // target view.
-            Glide.with(this.context).load(applicationIcon).into(appUsageViewHolder.iconView);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            appUsageViewHolder.nameView.setText("(unknown)");
-            Glide.with(this.context).load(2131623936).into(appUsageViewHolder.iconView);
+        // If the package is no longer installed, the row shows "(unknown)" and the default
+        // icon.
+        ApplicationInfo applicationInfo = findApplicationInfo(appUsageEntity.getPackageName());
+        if (applicationInfo == null) {
+            appUsageViewHolder.bindApp(UNKNOWN_LABEL, null);
+            return;
         }
+        // The icon comes from the ApplicationInfo already resolved, so no second lookup by
+        // package name can fail here.
+        appUsageViewHolder.bindApp(this.packageManager.getApplicationLabel(applicationInfo),
+                this.packageManager.getApplicationIcon(applicationInfo));
     }
 
     @Override
     public AppUsageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new AppUsageViewHolder(LayoutInflater.from(this.context).inflate(2131492940, viewGroup, false));
+    }
+
+    /**
+     * Returns the installed ApplicationInfo for the package, or null when it cannot be found.
+     */
+    private ApplicationInfo findApplicationInfo(String packageName) {
+        try {
+            return this.packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setListener(UsageChangeListener usageChangeListener) {
